The search for the enclosing CircleTabFragment is more convoluted than its job requires: it has an if branch with nothing in it, a result variable that starts as null, and a call to itself for each level. The handover that uses it also fetches the binding's root twice. Make both read straightforwardly, with the same ancestor found and the same views handed over as today.

findParentFragment answers a small question: going up from a given fragment, which is the first ancestor whose class is exactly the requested one? Today the answer is spread over a three-way conditional. The first branch is empty and exists only so that t can stay null, the second assigns t, and the third calls the same method one level higher. A reader has to combine the initial null, the empty block and the recursive result to see that there are only two outcomes, a match or the end of the chain. Just above, the attachView call goes through mBinding.getRoot() once for each of the two views it passes, although both lookups start from the same root.

The search carries nothing from one level to the next except the current fragment, so a loop expresses it directly: start at the parent, keep climbing while there is an ancestor of another class, and return whatever the loop stops on. Null then falls out of the stopping condition and needs no branch of its own. I considered only deleting the empty branch by inverting the null check, but that keeps the mutable t and the self-call, which are the larger part of the noise. For the handover, a local View holding the root is enough, and it needs the View import.

With this -> A -> CircleTabFragment, the present code looks at A, finds a different class, calls itself with A and returns the grandparent. The loop starts on A, moves up once and stops on the same grandparent. For a fragment without a parent, the present code enters the empty branch and returns null; the loop condition fails immediately and null is returned too. The exact class comparison has to survive: an ancestor that is a subclass of CircleTabFragment is passed over now and must still be passed over, so I keep comparing getClass() with type and do not switch to isInstance.

I leave the signature alone, even though the fragment parameter matters less once the method no longer calls itself. The PatchProxy call lists both arguments and their classes under a fixed number, and a replacement body probably depends on that shape. One internal difference remains: PatchProxy is consulted once per search, where today it is consulted again at each level. When the first check is supported, the method returns before any climbing in both versions. The method comment says the walk is recursive, so its wording has to change along with the body.

A test should pin down four chains: no parent, a direct CircleTabFragment parent, one with an unrelated fragment in between, and one whose only candidate is a subclass, which must give null. For the handover, it is worth checking that attachView still receives the views with ids rl_feed_common_list_root and refresh_head, in that order. CircleTabFragment creates this fragment through getInstance, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -136,15 +137,16 @@
         }
         CircleTabFragment parentFragment = findParentFragment(this, CircleTabFragment.class);
         if (parentFragment != null && mBinding != null) {
-            parentFragment.attachView((ViewGroup) mBinding.getRoot().findViewById(R.id.rl_feed_common_list_root),
-                    (RefreshHeadView) mBinding.getRoot().findViewById(R.id.refresh_head));
-        }
-    }
-
-    /**
-     * Walks up getParentFragment recursively and returns the first ancestor whose class equals
+            View root = mBinding.getRoot();
+            parentFragment.attachView((ViewGroup) root.findViewById(R.id.rl_feed_common_list_root),
+                    (RefreshHeadView) root.findViewById(R.id.refresh_head));
+        }
+    }
+
+    /**
+     * Climbs the getParentFragment chain and returns the first ancestor whose class equals
      * type exactly, so a subclass of type does not match. Example: for this -> A ->
-     * CircleTabFragment it checks A, recurses once, and returns the grandparent. Returns null once
+     * CircleTabFragment it checks A, moves up once, and returns the grandparent. Returns null once
      * the chain ends.
      */
     private <T extends Fragment> T findParentFragment(Fragment fragment, Class<T> type){
@@ -153,16 +155,12 @@
         if (patchResult.isSupported){
             return (T) patchResult.result;
         }
-        Fragment parentFragment = fragment.getParentFragment();
-        T t = null;
-        // Top of the fragment chain reached with no match, so t stays null.
-        if (parentFragment == null){
-        }else if (parentFragment.getClass() == type) {
-            t = (T) parentFragment;
-        } else {
-            t = findParentFragment(parentFragment, type);
-        }
-        return t;
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null && ancestor.getClass() != type) {
+            ancestor = ancestor.getParentFragment();
+        }
+        // Either the exact match, or null when the top of the fragment chain was passed first.
+        return (T) ancestor;
     }
 
     @Override
